The dynamics-control side list can mark the wrong tiles as current. The selected flag relies on the current value being the very same object as one of the possible values. An equal value held as a different instance leaves no tile highlighted. Also, if the possible values contain the same WidthMode twice, the list shows two identical tiles, and when that mode is current both are highlighted. The list should show each distinct WidthMode once, in the order it first appears, and mark at most one tile: the one equal to the current value.

Today `buildKeyItems` walks `getPossibleValues()` and builds one `ValueSelectListTileState` per element. It then wraps each one in a `DetailSideListTileState`. Selection is decided with `state.getStyle().getDynamicsControl().getValue() == widthMode`. That is reference identity. It is only right if every WidthMode is a singleton, and nothing in this method ensures that. If the current value comes from saved state or a copy, it can be equal to a possible value without being the same object, and then no tile is marked. The loop also takes every element as it comes, so a repeated WidthMode gives a repeated tile. Each copy has the same caption from `getDynamicsRangeKey` and the same `widthSelectAction`, and each copy is marked selected when that mode is current. A single-choice list should never show two checked rows.

Both faults come from the same place: the tiles are not matched to WidthMode values by value. I want equality to decide two things, whether a value already has a tile and whether a tile is the current one. For selection I use `Objects.equals(current, widthMode)`. It works for enums, where it reduces to identity. It works for value-like classes. It is safe if either side is null. For duplicates I keep a `HashSet` of values already turned into tiles and skip an element when `seen.add` returns false. The first appearance keeps its place, so the order the caller sees is unchanged for lists without repeats.

I could instead gather the options into a `LinkedHashSet` up front and iterate that. That would also dedupe in order. But it puts the skip far from the tile construction it affects. I prefer the inline check. Changing the comparison to `.equals` on the current value is another option, but it would throw if the control has no value yet. `Objects.equals` avoids that.

I also read the current value once, before the loop, into a local typed as `Object`. The comparison no longer calls the control on every element, and I don't need to know the declared type of `getValue()`. The state is a snapshot for the length of this call, so reading it once gives the same answer as reading it each time.

Some examples. Suppose the possible values are A, B, A and the current value is A. Today this yields three tiles, with the first and third selected. With the change it yields two tiles, A selected and B not. Now suppose the possible values are A and B, and the current value is a separate instance equal to B. Today both tiles come out unselected. Afterwards B is selected. An empty iterable still gives an empty list. A current value that is not among the options still leaves every tile unselected, which matches today. A null element or null current value is handled by both `HashSet` and `Objects.equals` without throwing.

The presize from `collectionSizeOrDefault` stays as it is. With duplicates skipped it becomes an upper bound rather than the exact size, which is harmless, and I adjust its comment to say so. The header comment now promises one tile per distinct value. The comment above the tile construction says the match is by equality. The second pass that wraps tiles in `Content.ValueSelect` needs no change. `getKeyItems` keeps its signature, so `StyleDynamicsPresenter` still receives a `List<DetailSideListTileState>`. The only differences it sees are the missing duplicate rows and the corrected selected flag. The change needs `HashSet`, `Set` and `Objects` imported from `java.util`.

A test should pin down three things. A repeated WidthMode produces a single tile at its first position. At most one tile carries the selected flag. A current value that is equal to an option, but a distinct instance, marks that option. It is probably worth checking that WidthMode has an equals/hashCode pair that agrees, since the dedupe depends on it. For enums and data classes that holds automatically.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,18 +29,27 @@
     }
 
     public static List<DetailSideListTileState> buildKeyItems(AppState state, TextFormatter formatter) {
-        // One tile is made per possible WidthMode, in the order given, so an empty set of values
-        // yields an empty list.
+        // One tile is made per distinct possible WidthMode, in the order of first appearance, so an
+        // empty set of values yields an empty list. A value listed more than once gets one tile.
         Iterable options = state.getStyle().getDynamicsControl().getPossibleValues();
-        // Presized to the source size, or to 10 when the iterable gives no size.
+        // The current value is read once and matched by equality, so at most one tile is selected
+        // even when it is an equal but distinct instance of a possible value.
+        Object current = state.getStyle().getDynamicsControl().getValue();
+        Set seen = new HashSet();
+        // Presized to the source size (an upper bound once repeats are skipped), or to 10 when the
+        // iterable gives no size.
         Collection tiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
         for (Object element : options) {
             app.settings7.WidthMode widthMode = (app.settings7.WidthMode) element;
-            // The caption comes from the WidthMode's range key. The tile is selected when it
-            // equals the current value, and its action carries that WidthMode.
+            if (!seen.add(widthMode)) {
+                continue;
+            }
+            // The caption comes from the WidthMode's range key. The tile is selected when the
+            // current value is equal to it (not only the same instance), and its action carries
+            // that WidthMode.
             ValueSelectListTileState tile = new ValueSelectListTileState(
                     formatter.formatCaption(DynamicsRangeConverters.getDynamicsRangeKey(widthMode), state),
-                    state.getStyle().getDynamicsControl().getValue() == widthMode,
+                    Objects.equals(current, widthMode),
                     true,
                     false,
                     EventFactoryKt.widthSelectAction(SPAction.decoder, widthMode),
